The native-side tests check that each listener hears the device and that a cleared or removed listener hears nothing, but they never check what happens when a listener is replaced by another one. Nothing pins down that an old AMS request or certificate listener goes quiet once a new one is set, that a disabled certificate is still listed until it is removed, that enabling an already enabled certificate is silent, or that a locale listener hears several changes in the order made. These cases should be covered so that regressions in the manager's listener handling show up.

The test class drives NativeAms the way the device's native side would and records everything the listeners hear in the shared heard vector. It then compares that vector as a list, so order counts. The AMS and locale tests end by clearing or removing their listener before one more native call. That last call proves a listener that is gone hears nothing. What the class never checks is replacement. setEventListener and setStatusListener both take a single listener, so setting a second one while the first is still in place is a separate case from setting null. A manager that kept both, or kept the old one, would pass every current test.

There are smaller gaps too. The certificate test shows that disabling twice is heard once. It never shows that enabling a certificate that is already enabled is silent, and the test's own closing comment promises exactly that: one event for each real change. It also never checks whether a disabled certificate is still returned by getCertificates, either by domain or overall, before it is removed. The locale test delivers only one heard change, fr-FR, so nothing confirms that a listener hears successive changes one after another in the right order.

I want one new test for each listener kind. To keep them readable I first pull the two anonymous listeners into helpers that take a prefix. The AMS helper adds prefix plus "switch" or "select". The certificate helper adds prefix plus "installed ", "enabled ", "disabled " or "removed ", followed by the owner. The existing tests call the helpers with an empty prefix. Since "" plus "switch" is "switch" and "" plus "installed " plus the owner is "installed CN=Other", their expected lists stay character for character as they are. No check is loosened, and the existing assertions keep their exact meaning. The locale side already has localeListener with a name, so it needs no new helper.

I considered leaving the existing anonymous classes alone and writing fresh anonymous classes inside the new tests. That would mean four more copies of the same certificate callbacks, differing only in a prefix. A helper with a prefix argument is the shape localeListener already has in this file, so it fits the file's style.

The new AMS test sets a "first " listener and asks for a switch. It then sets a "second " listener and asks for a select and a switch. Finally it clears the listener and asks for a select, which must reach no one. The expected list is "first switch", "second select", "second switch". Under the present lines no test would notice a manager that delivered "first select" as well. The new list would then have four or five entries and fail.

The locale test adds a single listener named "only" and sets de-DE and then fr-FR. It then removes the listener and sets en-US. The expected list is "only de-DE", "only fr-FR". localeListener reads microedition.locale at the moment of notification, so this also confirms that the property is updated before each notification, not just the first. I end on en-US on purpose. That is where the existing locale test also leaves the property, so the order in which JUnit runs the tests does not leave an unusual locale behind. I avoid setting the same locale twice in a row, because nothing in the file says whether an unchanged locale is announced.

The new certificate test installs the same "stranger" certificate the existing test uses. The only owner text the file already relies on is "CN=Other", and that comes from that certificate. I do not guess what other names in TestSuites would report. With the "first " listener set, the test installs the certificate and asserts exactly one certificate in DOMAIN_IDENTIFIED, as the existing test does, before indexing into the array. It then calls setEnabled(true) on the fresh certificate, which should produce nothing. Next it swaps in the "second " listener and disables the certificate.

At that point it asserts that the certificate is still listed in its domain and in the overall list, and that isEnabled is false. Then it removes the certificate through NativeAms and clears the listener. It checks that the domain is empty again and that the heard list is "first installed CN=Other", "second disabled CN=Other", "second removed CN=Other". A manager that announced the redundant enable would insert "first enabled CN=Other" as the second entry. A manager that kept notifying the old listener would add "first disabled" and "first removed" entries. Either way the comparison fails.

State shared through AmsFactory matters here. The managers are probably singletons, and the existing certificate test expects exactly one identified certificate after its own install. So the new test has to leave the domain empty, and its final length check confirms that it does. Both AMS tests end with the listener set to null, and the locale test removes its listener. None of them leaks a listener into a test that runs later. The heard vector is an instance field, and JUnit creates a fresh instance for each test method, so the lists never mix.

The remove-after-disable path is also worth pinning. A certificate that is disabled when removed should still be announced as removed. The existing test only removes a certificate after re-enabling it, so this path is new coverage rather than a repeat.

The header comment describes what the class proves, so I extend it. It now says that a replaced listener hears nothing after the replacement and that a disabled certificate stays listed until it is removed. This keeps the header true for the new tests. Nothing outside the test class changes. Every call used here already appears in the file: setEventListener, setStatusListener, getCertificates with and without a domain, setEnabled, isEnabled, installCertificate, removeCertificate, setLocale and TestSuites.certificate. No import is needed beyond what is already there.

@@ -3,7 +3,8 @@
  * hear it: AMS requests, locale changes, and installed, enabled, disabled and removed
  * certificates. Each test records what it hears in heard and compares the list, which includes the
  * order. Listeners are cleared or removed before the last native call, so that call also proves
- * that nothing reaches a listener once it is gone.
+ * that nothing reaches a listener once it is gone. A listener that is replaced by another one hears
+ * nothing after the replacement, and a disabled certificate stays listed until it is removed.
  */
 package com.sun.ams;
 
@@ -23,23 +24,41 @@
 
     final Vector heard = new Vector();
 
-    @Test
-    public void amsRequestsReachTheListener() throws Exception {
-        AmsFactory.getAMSRequestManager().setEventListener(new AMSRequestListener() {
+    AMSRequestListener amsListener(final String prefix) {
+        return new AMSRequestListener() {
             public void switchToAMSRequest() {
-                heard.add("switch");
+                heard.add(prefix + "switch");
             }
 
             public void selectForegroundRequest() {
-                heard.add("select");
+                heard.add(prefix + "select");
             }
-        });
+        };
+    }
+
+    @Test
+    public void amsRequestsReachTheListener() throws Exception {
+        AmsFactory.getAMSRequestManager().setEventListener(amsListener(""));
         NativeAms.switchToAMS();
         NativeAms.selectForeground();
         AmsFactory.getAMSRequestManager().setEventListener(null);
         // With the listener cleared, this request is neither heard nor a failure.
         NativeAms.switchToAMS();
         assertEquals(Arrays.asList(new String[] {"switch", "select"}), heard);
+    }
+
+    @Test
+    public void aReplacedAmsListenerHearsNothingMore() throws Exception {
+        AmsFactory.getAMSRequestManager().setEventListener(amsListener("first "));
+        NativeAms.switchToAMS();
+        // Setting a second listener replaces the first rather than adding to it.
+        AmsFactory.getAMSRequestManager().setEventListener(amsListener("second "));
+        NativeAms.selectForeground();
+        NativeAms.switchToAMS();
+        AmsFactory.getAMSRequestManager().setEventListener(null);
+        NativeAms.selectForeground();
+        assertEquals(Arrays.asList(new String[] {"first switch", "second select",
+            "second switch"}), heard);
     }
 
     LocaleChangeListener localeListener(final String name) {
@@ -69,25 +88,41 @@
     }
 
     @Test
-    public void certificatesAreListedEnabledAndRemoved() throws Exception {
-        CertificateInfoManager manager = AmsFactory.getCertificateInfoManager();
-        manager.setStatusListener(new CertificateManagerListener() {
+    public void successiveLocaleChangesAreHeardInOrder() throws Exception {
+        LocaleChangeNotifier notifier = AmsFactory.getLocaleChangeNotifier();
+        LocaleChangeListener only = localeListener("only");
+        notifier.addLocaleChangeListener(only);
+        NativeAms.setLocale("de-DE");
+        NativeAms.setLocale("fr-FR");
+        notifier.removeLocaleChangeListener(only);
+        NativeAms.setLocale("en-US");
+        assertEquals(Arrays.asList(new String[] {"only de-DE", "only fr-FR"}), heard);
+    }
+
+    CertificateManagerListener certificateListener(final String prefix) {
+        return new CertificateManagerListener() {
             public void notifyCertificateEnabled(CertificateInfo c) {
-                heard.add("enabled " + c.getOwner());
+                heard.add(prefix + "enabled " + c.getOwner());
             }
 
             public void notifyCertificateDisabled(CertificateInfo c) {
-                heard.add("disabled " + c.getOwner());
+                heard.add(prefix + "disabled " + c.getOwner());
             }
 
             public void notifyCertificateInstalled(CertificateInfo c) {
-                heard.add("installed " + c.getOwner());
+                heard.add(prefix + "installed " + c.getOwner());
             }
 
             public void notifyCertificateRemoved(CertificateInfo c) {
-                heard.add("removed " + c.getOwner());
+                heard.add(prefix + "removed " + c.getOwner());
             }
-        });
+        };
+    }
+
+    @Test
+    public void certificatesAreListedEnabledAndRemoved() throws Exception {
+        CertificateInfoManager manager = AmsFactory.getCertificateInfoManager();
+        manager.setStatusListener(certificateListener(""));
         X509Certificate stranger = TestSuites.certificate("stranger");
         NativeAms.installCertificate(stranger, CertificateInfo.DOMAIN_IDENTIFIED);
         CertificateInfo[] identified = manager.getCertificates(CertificateInfo.DOMAIN_IDENTIFIED);
@@ -113,4 +148,30 @@
         assertEquals(Arrays.asList(new String[] {"installed CN=Other", "disabled CN=Other",
             "enabled CN=Other", "removed CN=Other"}), heard);
     }
+
+    @Test
+    public void aDisabledCertificateStaysListedForTheLatestListener() throws Exception {
+        CertificateInfoManager manager = AmsFactory.getCertificateInfoManager();
+        manager.setStatusListener(certificateListener("first "));
+        NativeAms.installCertificate(TestSuites.certificate("stranger"),
+            CertificateInfo.DOMAIN_IDENTIFIED);
+        CertificateInfo[] identified = manager.getCertificates(CertificateInfo.DOMAIN_IDENTIFIED);
+        assertEquals(1, identified.length);
+        CertificateInfo info = identified[0];
+        // Enabling a certificate that is already enabled is no change, so nothing is heard.
+        info.setEnabled(true);
+        manager.setStatusListener(certificateListener("second "));
+        info.setEnabled(false);
+        // A disabled certificate is still listed, in its domain and among all certificates.
+        assertTrue(Arrays.asList(manager.getCertificates(CertificateInfo.DOMAIN_IDENTIFIED))
+            .contains(info));
+        assertTrue(Arrays.asList(manager.getCertificates()).contains(info));
+        assertFalse(info.isEnabled());
+        NativeAms.removeCertificate(info);
+        manager.setStatusListener(null);
+        assertEquals(0, manager.getCertificates(CertificateInfo.DOMAIN_IDENTIFIED).length);
+        // The replaced listener hears nothing after the replacement.
+        assertEquals(Arrays.asList(new String[] {"first installed CN=Other",
+            "second disabled CN=Other", "second removed CN=Other"}), heard);
+    }
 }
